The row adapter for the PMI reception tab is hard to read and easy to break when changed. `getView` looks up the same list element more than twenty times, even inside click listeners. The box-label rule is squeezed into one long expression. The space-stripping of OL/OI numbers is written out again at every use. `Allcheck` requests a redraw once per bean instead of once in total.

I want each row built from a single lookup and each rule written once. What rows show, send and store must stay exactly as today, and an empty list must still trigger no redraw.

Today `getView` reaches for `contV.get(position)` for every field it shows. That covers the acta, the OCM/OIN pair, the warehouse, the box and bag counts and the box itself. It does it again for the check flag, and again inside each of the three listeners it attaches. The box line alone calls `getCaja()` four times in one conditional. Each of these calls returns the same bean, because nothing in the method changes the list. The repetition adds no behaviour. It buries the few real decisions, which are the box-label rule and the space-stripping of numbers, under noise.

My plan is to fetch the bean once, right after the row is inflated. I will hold it in a final local named `bean` and read every field from it. The anonymous listeners can capture `bean` directly, just as they capture `cb_item` today. The lambda-free Java in this file already relies on final locals for that.

The box label is a real rule, so I want to state it once. It shows "Caja: " followed by the box only when the value is not null, not the literal text "null" and not blank after trimming. I will move it into a small private static helper, `textoCaja`, that takes the box value and returns the complete label.

Two examples check that the helper returns the same text. A box value of "B-07" gives "Caja: B-07" now, and it still does. A value of "  " fails the trimmed-blank test in both versions and gives "Caja: ". A null value and the string "null" both give "Caja: " in both versions too. The old inline comment beside the expression moves onto the helper, so it stays true.

The checkbox setup is the next candidate. The if/else around `cb_item.setChecked(true)` and `setChecked(false)` collapses to `cb_item.setChecked(bean.isCheck())`. This still happens before the listener is attached, so the comment about restoring state without running the listener stays accurate.

Inside the listener, each branch calls `cb_item.setChecked` with the value the box already has. That call is a no-op, because the listener fires only after the state has changed. The only effective statement is storing the flag, so the whole body becomes `bean.setCheck(isChecked)`.

There is one subtle difference. The old listener re-read `contV.get(position)` at click time, while the new one writes to the bean the row was built from. If the list were mutated in place without a redraw, the old code would flag whichever bean had slid into that position, and the new code flags the bean the user is actually looking at. Callers probably never mutate the list without going through the adapter. They build a fresh adapter over `SearchList` or `olList`, so in practice both versions behave the same.

Space-stripping appears three times. The PDF listener strips `getOcmNum()` and `getOinNum()` once for the intent extras and again for the `getPDF` arguments. `getPDF` then strips both values a third time while building the URL. I will add a `sinEspacios` helper and, in the listener, compute the stripped OL and OI once into locals. Those locals feed both the `ol_rm`/`oi_rm` extras and the `getPDF` call.

With an OCM number of "OC 12" and an OIN number of "OI 3", the extras are "OC12" and "OI3" today. The query string ends with `OcmNum=OC12&OinNum=OI3`, and both stay exactly that.

The `""+` prefix on the extras is dropped. It only turned an already non-null string into the same string, so the extra values are identical. `getPDF` is public and may be called with unstripped values, so it keeps stripping its own arguments. It now goes through the same helper, and the URL, the "GET" method, the callback and the "PDF" type passed to `WS` do not change.

On failure cases: a null OIN number already made the old listener throw a NullPointerException from `replace`. The new listener throws the same exception, just a statement earlier, before `ol_rm` is put into the intent rather than after. The click is aborted in both versions and `getPDF` is never reached, so only the `ol_rm` extra left behind in the shared intent differs. A null OCM number throws before any extra is written in both versions. The photo record built by the edit button keeps its argument order and its fixed "3" and "FOTO" values. Only the source of each field changes, from repeated lookups to `bean`.

`Allcheck` calls `notifyDataSetChanged()` inside its loop, so a list of five beans requests five redraws. None of the first four redraws runs before the loop ends, because each call only requests a layout pass, so the extra calls add nothing. I will set every flag in a for-each loop and request one redraw afterwards. The existing comment promises that an empty list requests no redraw, and the loop-placed call gave that for free. So I will add an early return when `contV.isEmpty()` to keep that exact behaviour.

I considered simply dropping that guard and always redrawing once, but that would make the comment false and change what a caller of `adapter.Allcheck(bandera)` triggers on an empty search. Keeping the guard is cheap. For a two-element list with `flag` true, both beans end with `isCheck()` true and one redraw is requested, where today there are two. The final state every row reads during that redraw is the same.

Several things stay as they are: the shared `intent` field, the fresh inflation on every call, the animation and `wsResponse`. None of them is duplication of the kind this task targets, and changing the shared intent would alter which extras reach `PreviewPDFActivity`. A test should pin down a few behaviours. `textoCaja` should return "Caja: " for null, "null", "" and "  ", and "Caja: X" for "X". `Allcheck` should set every bean's flag and notify exactly once on a non-empty list and never on an empty one. Clicking the PDF button on a row with "OC 12"/"OI 3" should put "OC12" and "OI3" in the extras and request the same preview URL as before.

@@ -81,14 +81,17 @@
     }
 
     /**
-     * Sets every bean's check flag and asks for a redraw, so each rebuilt row's checkbox reads its
-     * new flag; on an empty list the loop body never runs and no redraw is requested.
+     * Sets every bean's check flag and asks for a single redraw afterwards, so each rebuilt row's
+     * checkbox reads its new flag; on an empty list no redraw is requested.
      */
     public void Allcheck(boolean flag) {
-        for (int i = 0; i < contV.size(); i++) {
-            contV.get(i).setCheck(flag);
-            notifyDataSetChanged();
-        }
+        if (contV.isEmpty()) {
+            return;
+        }
+        for (RecepMinRecepPMIBean bean : contV) {
+            bean.setCheck(flag);
+        }
+        notifyDataSetChanged();
     }
 
     public void AnimateItemSelected() {
@@ -114,11 +117,29 @@
         ll_itemOlSelected.startAnimation(alpha);
     }
 
+    /**
+     * Strips every space from an OCM or OIN number, so "OC 12" becomes "OC12".
+     */
+    private static String sinEspacios(String numero) {
+        return numero.replace(" ", "");
+    }
+
+    /**
+     * The box label: "Caja: " followed by the box only when it is not null, not the text "null"
+     * and not blank; a value of "  " gives just "Caja: ".
+     */
+    private static String textoCaja(String caja) {
+        boolean tieneCaja = caja != null && !caja.equals("null") && !caja.trim().equals("");
+        return "Caja: " + (tieneCaja ? caja + "" : "");
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup view) {
         // A fresh row is inflated on every call rather than reusing v, so widgets and listeners
         // are always set up from scratch.
         View item = View.inflate(context, R.layout.item_ol_recep_min_recojo, null);
+        // The row's bean is looked up once; every field and listener below reads from it.
+        final RecepMinRecepPMIBean bean = contV.get(position);
         final LinearLayout ll_itemOl = (LinearLayout) item.findViewById(R.id.ll_itemOl);
         TextView tv_acta = (TextView) item.findViewById(R.id.tv_acta);
         TextView tv_ol = (TextView) item.findViewById(R.id.tv_ol);
@@ -135,32 +156,20 @@
             intent = new Intent(context, PreviewPDFActivity.class);
         }
 
-        tv_acta.setText("Acta " + contV.get(position).getAtaNum() + "");
-        tv_ol.setText("OL: " + contV.get(position).getOcmNum() + " - " + contV.get(position).getOinNum());
-        tv_almacen.setText(contV.get(position).getAlmDes()+"");
-        tv_n_cajas.setText("N° Cajas: "+contV.get(position).getNumCaj()+"");
-        tv_n_bolsa.setText("N° Bolsas: "+contV.get(position).getNumBol()+"");
-        // The box is shown only when getCaja is not null, not the text "null" and not blank; a
-        // value of "  " gives just "Caja: ".
-        tv_caja.setText("Caja: "+((contV.get(position).getCaja()!=null && !contV.get(position).getCaja().equals("null") && !contV.get(position).getCaja().trim().equals("")) ? contV.get(position).getCaja()+ "" : ""));
+        tv_acta.setText("Acta " + bean.getAtaNum() + "");
+        tv_ol.setText("OL: " + bean.getOcmNum() + " - " + bean.getOinNum());
+        tv_almacen.setText(bean.getAlmDes()+"");
+        tv_n_cajas.setText("N° Cajas: "+bean.getNumCaj()+"");
+        tv_n_bolsa.setText("N° Bolsas: "+bean.getNumBol()+"");
+        tv_caja.setText(textoCaja(bean.getCaja()));
 
         // The checkbox is set from the bean before its listener is attached, so restoring the
         // state does not run the listener.
-        if (contV.get(position).isCheck()) {
-            cb_item.setChecked(true);
-        } else {
-            cb_item.setChecked(false);
-        }
+        cb_item.setChecked(bean.isCheck());
 
         cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton cbv, boolean isChecked) {
-                if (isChecked) {
-                    cb_item.setChecked(true);
-                    contV.get(position).setCheck(true);
-                } else {
-                    cb_item.setChecked(false);
-                    contV.get(position).setCheck(false);
-                }
+                bean.setCheck(isChecked);
             }
         });
 
@@ -168,7 +177,7 @@
             public void onClick(View v) {
                 // The photo record uses the emission code, OCM number and acta number, plus the
                 // fixed values "3" and "FOTO".
-                MineralesFotosBean photos = new MineralesFotosBean(""+contV.get(position).getDotEmiCod(), "", "" + contV.get(position).getOcmNum(), "3", ""+contV.get(position).getAtaNum(), "FOTO", "", "","");
+                MineralesFotosBean photos = new MineralesFotosBean(""+bean.getDotEmiCod(), "", "" + bean.getOcmNum(), "3", ""+bean.getAtaNum(), "FOTO", "", "","");
                 fragment.takePicture(photos);
             }
         });
@@ -177,13 +186,15 @@
             public void onClick(View v) {
                 // Spaces are stripped from both numbers, so "OC 12" becomes "OC12" in the extras
                 // and in the request.
-                intent.putExtra("ol_rm", ""+contV.get(position).getOcmNum().replace(" ",""));
-                intent.putExtra("oi_rm", ""+contV.get(position).getOinNum().replace(" ",""));
-                getPDF(contV.get(position).getAtaNum(), contV.get(position).getOcmNum().replace(" ",""),contV.get(position).getOinNum().replace(" ",""));
-            }
-        });
-
-        item.setTag(contV.get(position).getAtaNum());
+                String ol = sinEspacios(bean.getOcmNum());
+                String oi = sinEspacios(bean.getOinNum());
+                intent.putExtra("ol_rm", ol);
+                intent.putExtra("oi_rm", oi);
+                getPDF(bean.getAtaNum(), ol, oi);
+            }
+        });
+
+        item.setTag(bean.getAtaNum());
         return item;
     }
 
@@ -208,7 +219,7 @@
      * and OinNum, naming this adapter as callback and "PDF" as the type wsResponse checks.
      */
     public void getPDF(String ata, String doce, String oin){
-        WS ws = new WS(fragment,"GET", WS.mn + "acta/pdfpreview?AtaNum="+ata+"&OcmNum="+doce.replace(" ","")+"&OinNum="+oin.replace(" ",""),"", this, "PDF");
+        WS ws = new WS(fragment,"GET", WS.mn + "acta/pdfpreview?AtaNum="+ata+"&OcmNum="+sinEspacios(doce)+"&OinNum="+sinEspacios(oin),"", this, "PDF");
     }
 
 }
